The payment form's error feedback is vague in some cases and missing in others. An empty phone field and a badly formatted one both say "Invalid Phone Number". Empty name, address and city say "Invalid ...", although emptiness is the only thing checked. A pincode such as "56OO01" is accepted because only its length is tested.

Two cases give no feedback at all. A valid submit before the order has loaded does nothing. A price such as "4,999" crashes the form when it is parsed.

Each failure should show a clear toast that says what to fix, and none should crash.

Submit (kind 0) trims each form field and checks them in a fixed order. The first failure shows a toast and clears isValid. The messages are "Invalid Name", "Invalid Phone Number", "Invalid Address", "Invalid City", "Select State" and "Invalid Pincode".

For name, address and city, the only test is AppUtils.isNullOrEmpty. Calling them "invalid" is misleading when the user has simply left them blank. I will word these as prompts: "Please enter your name", "Please enter your address", "Please enter your city" and "Please select a state". These checks stay exactly as they are; only the wording changes.

The phone check folds two conditions into one: the field is not empty, and it matches the pattern. The single else branch sits far below, after the whole address block. So the user cannot tell an empty field from a number like "5876543210" that fails the 6-to-9 leading-digit rule.

I will split this into three branches. An empty phone gets "Please enter your phone number". A non-matching phone gets a message that states the rule: a 10-digit mobile number starting with 6, 7, 8 or 9. That message is longer, so I will show it with Toast.LENGTH_LONG. Only the valid case goes on to the address checks, which removes the distant else block.

The regex itself stays character for character. Its comment still describes it correctly, and the order of checks is unchanged. The comment saying the first failure shows one toast and skips the later checks stays true.

The pincode check is `pincode.length() != 6`, and the comment above it says only the length is tested. So "56OO01", with letter O's, passes and goes into the address summary.

I will require six digits by matching against "\\d{6}" with the Pattern class the file already imports. In Java that matches ASCII digits only, so it also enforces the length and the separate length test becomes redundant. The message becomes "Invalid Pincode: enter exactly 6 digits", and the comment above is rewritten to match. For "560001" both the old and new code pass. For "56001" both fail, with the old message before and the new one after. For "56OO01" the old code accepts it and the new code shows the pincode toast.

The next gap is after validation. The block runs only when `isValid && activity.customOrderModel != null`, and its comment admits that a fully valid form then does nothing. A user who taps submit before the order has loaded gets no response and no hint to wait. I will keep that guard in effect as a separate step. When the form is valid but customOrderModel is null, a toast says the order details are still loading and asks the user to try again. I will replace the old comment, because it becomes false.

The crash is the most serious problem. Near the end of kind 0, the price is parsed with `Double.parseDouble(activity.customOrderModel.getPrice().replace("EMI - ", ""))` inside the call to AppUtils.bindPaymentDetails. The comment there says that any other non-numeric text throws NumberFormatException, and nothing catches it. "EMI - 4999" gives 4999.0, but "4,999" or a price with a currency symbol throws and takes down the activity.

Wrapping only that call in a try/catch would be simple, but it happens too late. By then resetDiscountModel has run, and a fresh paymentsBinding and paymentDialog have replaced the activity's references. Kinds 1 and 3 and the coupon listeners use those references, so a half-built dialog would be left behind.

Instead I will parse the price at the start of the valid branch, before anything else is touched. On NumberFormatException I will show "Unable to read the price of this order" and return. The dialog, binding and discount state then stay as they were. The parsed value goes into a local `price`, and bindPaymentDetails receives that instead of parsing again. The explanatory comment about removing the "EMI - " prefix moves up with the parsing and now explains why it happens early. Double.parseDouble already ignores leading and trailing whitespace, so valid prices give the same value as before.

I am deliberately leaving several things alone. The bharatx row's startsWith test still reads getPrice directly; its behaviour is unchanged and it does not parse the price. Kind 1 and the coupon branch still assume kind 0 built the dialog, and that is a separate concern from these messages. Kind 2's exception belongs to the billing path and stays as it is. I am not adding a null check for getPrice either; the problem here is malformed text, not a missing value.

For callers, nothing changes in the class's shape. The constructor and kinds are the same, and a successful submit builds the same dialog, with the same visibility rules, summary text and listeners. The only visible differences are the reworded toasts, the new toasts for a bad pincode format, a not-yet-loaded order and an unreadable price, and the absence of the crash.

A test should cover the following cases:
- empty phone shows "Please enter your phone number";
- "5876543210" shows the format message;
- "+91 - 9876543210" still passes;
- "56OO01" is rejected;
- a valid form with a null customOrderModel shows the loading toast and creates no dialog;
- a price of "4,999" shows the price toast and leaves paymentDialog and paymentsBinding as they were;
- "EMI - 4999" still binds 4999.0 and shows the EMI row.

@@ -47,7 +47,7 @@
                 // The checks run in a fixed order, name, phone, address, city, state, pincode. The
                 // first failure shows one toast and skips the later checks.
                 if (AppUtils.isNullOrEmpty(name)) {
-                    Toast.makeText(activity, "Invalid Name", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
                     isValid = false;
                 } else {
                     String phone = StringsKt.trim(activity.binding.titleText.getText().toString()).toString();
@@ -55,36 +55,55 @@
                     // 0091 or 91 prefix, optionally followed by a spaced hyphen, or a single
                     // leading 0. For example "+91 - 9876543210" and "09876543210" match, while
                     // "5876543210" fails.
-                    if (!AppUtils.isNullOrEmpty(phone) && Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches()) {
+                    if (AppUtils.isNullOrEmpty(phone)) {
+                        Toast.makeText(activity, "Please enter your phone number", Toast.LENGTH_SHORT).show();
+                        isValid = false;
+                    } else if (!Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches()) {
+                        Toast.makeText(activity, "Invalid Phone Number: enter a 10-digit mobile number starting with 6, 7, 8 or 9", Toast.LENGTH_LONG).show();
+                        isValid = false;
+                    } else {
                         String address = StringsKt.trim(activity.binding.root.getText().toString()).toString();
                         if (AppUtils.isNullOrEmpty(address)) {
-                            Toast.makeText(activity, "Invalid Address", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "Please enter your address", Toast.LENGTH_SHORT).show();
                             isValid = false;
                         } else {
                             String city = StringsKt.trim(activity.binding.contentView.getText().toString()).toString();
                             if (AppUtils.isNullOrEmpty(city)) {
-                                Toast.makeText(activity, "Invalid City", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "Please enter your city", Toast.LENGTH_SHORT).show();
                                 isValid = false;
                             } else if (AppUtils.isNullOrEmpty(activity.selectedState)) {
-                                Toast.makeText(activity, "Select State", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "Please select a state", Toast.LENGTH_SHORT).show();
                                 isValid = false;
                             } else {
                                 String pincode = StringsKt.trim(activity.binding.messageText.getText().toString()).toString();
-                                // Only the length is tested. "560001" passes, and "56001" shows
-                                // the pincode toast.
-                                if (pincode.length() != 6) {
-                                    Toast.makeText(activity, "Invalid Pincode", Toast.LENGTH_SHORT).show();
+                                // The pincode must be exactly six digits. "560001" passes, while
+                                // "56001" and "56OO01" show the pincode toast.
+                                if (!Pattern.compile("\\d{6}").matcher(pincode).matches()) {
+                                    Toast.makeText(activity, "Invalid Pincode: enter exactly 6 digits", Toast.LENGTH_SHORT).show();
                                     isValid = false;
                                 }
                             }
                         }
-                    } else {
-                        Toast.makeText(activity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        isValid = false;
                     }
                 }
-                // Without a loaded customOrderModel, even a fully valid form does nothing.
-                if (isValid && activity.customOrderModel != null) {
+                // A valid form submitted before the order has loaded tells the user to retry
+                // instead of silently doing nothing.
+                if (isValid && activity.customOrderModel == null) {
+                    Toast.makeText(activity, "Order details are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    isValid = false;
+                }
+                if (isValid) {
+                    // The "EMI - " prefix is removed before parsing, so "EMI - 4999" becomes
+                    // 4999.0. The price is read before the dialog is built, so an unreadable
+                    // price such as "4,999" shows a toast and leaves the previous dialog,
+                    // binding and discount state untouched instead of crashing.
+                    double price;
+                    try {
+                        price = Double.parseDouble(activity.customOrderModel.getPrice().replace("EMI - ", ""));
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, "Unable to read the price of this order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clears any earlier discount result so a reopened dialog does not show an old
                     // coupon.
                     activity.paymentViewModel.resetDiscountModel();
@@ -111,10 +130,7 @@
                     activity.paymentsBinding.addressText.setText(StringsKt.trim(activity.binding.dividerView.getText().toString()).toString() + '\n' + StringsKt.trim(activity.binding.titleText.getText().toString()).toString() + "\n\n" + StringsKt.trim(activity.binding.root.getText().toString()).toString() + '\n' + StringsKt.trim(activity.binding.contentView.getText().toString()).toString() + '\n' + activity.selectedState + '\n' + StringsKt.trim(activity.binding.messageText.getText().toString()).toString());
                     PaymentsDialogBinding paymentsDialogBinding2 = activity.paymentsBinding;
                     paymentDetailsModel = activity.customPaymentViewModel.getPaymentDetailsModel();
-                    // The "EMI - " prefix is removed before parsing, so "EMI - 4999" becomes
-                    // 4999.0. A price with other non-numeric text makes parseDouble throw
-                    // NumberFormatException.
-                    AppUtils.bindPaymentDetails(paymentsDialogBinding2, paymentDetailsModel, activity.customOrderModel.getItemName(), Double.parseDouble(activity.customOrderModel.getPrice().replace("EMI - ", "")));
+                    AppUtils.bindPaymentDetails(paymentsDialogBinding2, paymentDetailsModel, activity.customOrderModel.getItemName(), price);
                     // A coupon chosen earlier is applied right away with an empty second field,
                     // using the order's item type and id turned into strings.
                     if (activity.discountViewModel.getSelectedDiscountModel() != null) {
